The History tests check the fifty-row cap only on the stored rows. Nothing checks that the History screen, opened afterwards, shows the same fifty rows and not the dropped oldest one. The per-row delete is also only tried once, with a row still left. Nothing checks that deleting every row one by one ends in an empty list and an empty store.

Please add coverage for both ends of the list's size: full at the cap, and empty after the last delete. Opening History from an app should be reusable in any test, not only from freshly typed expressions.

Right now the only way the tests open History from the app is `openAfter`. It starts the app, presses each expression after a C, presses a final C, taps `lcd`, and builds History from the intent read off the app's shadow. The editor test repeats the tap-and-build steps inline because it needs a pending expression. `keepsTheNewestFiftyRows` does not open History at all. It seeds fifty rows through `DBDataSource`, computes `51+0=` on an app it never keeps, and then checks only what `StartActivityTest.history` returns. The list a user actually sees at the cap is never looked at.

I want that last test to carry on into the screen. That needs the app instance it computed on, and a way to open History from an app that already exists. So I split the tail of `openAfter` into a small `openHistory(Activity app)` helper: tap `lcd`, take the next started intent, build and set up History. `openAfter` keeps its loop and its final C and then returns `openHistory(app)`. Its behaviour is unchanged for the existing tests. The comment that explains the tap and the intent moves with those lines, so it stays true. I leave the editor test alone. It works as it is, and rewriting it is not part of this need.

In the fifty-row test the press line becomes a held `Activity app`, and the `ShadowCloseGuard` loop still runs right after the computation. The reset comment there says the errors read next come only from the app's computation. That stays true, because History is opened only after the loop. After the stored-row checks I press C, as `openAfter` does before its tap, and then open History from the same app. The list must report fifty rows. Every row must differ from "1+0 = 1", and one row must read "51+0 = 51". I also update the test's opening comment to say that History is then opened from the same app.

I deliberately do not pin which position holds "51+0 = 51". The first test shows newest first for two rows computed seconds apart. But the seeded rows all carry the date "2026/12/16 10:00:00", while the computed row carries the real current date. If the list probably orders by date string rather than by insertion, the computed row could sort after the seeded ones. Checking presence and absence by scanning all rows stays true under either ordering. It still catches the real faults: a list that shows fifty-one rows, one that still shows the dropped oldest row, or one that misses the newest row.

Take the example of fifty seeded rows 1+0 to 50+0 plus the computed 51+0. Today the test ends with 50 stored rows, "2+0" first and "51+0" last, and says nothing about the screen. With the new lines, History opened after C also has to report `getCount()` 50. The scan of its `qutientandresult` texts must find "51+0 = 51" and never "1+0 = 1". The display form has no separators here, because all values are below a thousand. That matches "7/2 = 3.5" in the first test.

The other end is the empty list. `itemActionsDeleteCopyAndCancel` deletes one row out of two and checks that one remains. It never deletes down to nothing, and an adapter or a re-query that mishandles an empty result would go unnoticed. I add `deletingEveryRowLeavesAnEmptyList`, placed next to the existing delete test. It opens History after "1+1=" and "2+2=". Row 0 is then the newest, "2+2 = 4". Deleting it through the row dialog's `historyItemQDelete` leaves one row, "1+1 = 2". Deleting row 0 again leaves a count of 0 in the list, and 0 rows in `StartActivityTest.history(context)`.

After each delete I fetch the list again with `findViewById`, as the existing delete test does. That way, if the activity swaps the adapter or the view, the test reads the current one. I do not assert that the dialog is closed after a delete. The existing test checks that only for the copy buttons and Cancel, and I do not want to claim behaviour that nothing here shows.

For two rows, the first delete today is covered only as far as "one left, and it is the older row". The new test goes on to show what a second tap on position 0 does once only "1+1 = 2" remains: the list and the store both end up empty. A clear-history run reaches the same final state, but by another path, and that path is already tested on its own in `clearHistoryAsksFirst`.

The file's header comment lists what the tests cover. I mend it so that it mentions deleting down to an empty list and the cap seen in the list as well as in the stored rows. All the calls I use already appear in the file in the same way: `Keys.press`, `ShadowDialog.getLatestDialog`, `performItemClick`, `row`, `StartActivityTest.history` and the assertion methods. So no imports change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the History activity. Most start from calculations typed through the app's
  * keys, tap the display, and build History from the intent the app then started. They check row
- * order and display form, and the per-row dialog that deletes or copies. They also check the
- * confirm step before clearing, the editor that writes the expression back for the app and a
- * placed widget, the settings and store buttons, and the cap on stored rows.
+ * order and display form, and the per-row dialog that deletes or copies, down to an empty list.
+ * They also check the confirm step before clearing, the editor that writes the expression back
+ * for the app and a placed widget, the settings and store buttons, and the cap on stored rows,
+ * both in the database and in the list History shows.
  */
 package calculator.widget.various.themes;
 
@@ -47,13 +48,19 @@
 
 	/** Computes each expression in the app, then taps the display. */
 	private Activity openAfter(String... keys) {
-		// Each expression is pressed after a C so that it starts on its own. The tap on lcd makes
-		// the app start an activity, and that intent, read from the shadow, builds History.
+		// Each expression is pressed after a C so that it starts on its own.
 		Activity app = StartActivityTest.open();
 		for (String k : keys) {
 			Keys.press(app, "C" + k);
 		}
 		Keys.press(app, "C");
+		return openHistory(app);
+	}
+
+	/** Taps the display of an app that is already open and builds History from it. */
+	private static Activity openHistory(Activity app) {
+		// The tap on lcd makes the app start an activity, and that intent, read from the shadow,
+		// builds History.
 		app.findViewById(R.id.lcd).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		return Robolectric.buildActivity(History.class, intent).setup().get();
@@ -115,6 +122,25 @@
 	}
 
 	@Test
+	public void deletingEveryRowLeavesAnEmptyList() {
+		Activity history = openAfter("1+1=", "2+2=");
+		ListView list = (ListView) history.findViewById(R.id.listView1);
+		// Row 0 is the newest, 2+2. Deleting it leaves 1+1 alone at the top.
+		list.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.historyItemQDelete).performClick();
+		list = (ListView) history.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1+1 = 2", row(list, 0, R.id.qutientandresult));
+
+		// Deleting the last row empties both the list and the stored history.
+		list.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.historyItemQDelete).performClick();
+		list = (ListView) history.findViewById(R.id.listView1);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, StartActivityTest.history(context).size());
+	}
+
+	@Test
 	public void clearHistoryAsksFirst() {
 		Activity history = openAfter("1+1=");
 		history.findViewById(R.id.buttonclearhistory).performClick();
@@ -195,7 +221,7 @@
 	@Test
 	public void keepsTheNewestFiftyRows() {
 		// Fifty rows are written straight through DBDataSource, and then the app computes one
-		// more.
+		// more. History is then opened from that same app.
 		DBDataSource db = new DBDataSource(context);
 		db.open();
 		for (int i = 1; i <= 50; i++) {
@@ -209,7 +235,8 @@
 		// ShadowCloseGuard is reset so that the errors read next come only from the app's
 		// computation. Any error whose message mentions a Cursor fails the test.
 		ShadowCloseGuard.reset();
-		Keys.press(StartActivityTest.open(), "51+0=");
+		Activity app = StartActivityTest.open();
+		Keys.press(app, "51+0=");
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
 			assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
 		}
@@ -219,5 +246,18 @@
 		assertEquals(50, items.size());
 		assertEquals("2+0", items.get(0).getEquation());
 		assertEquals("51+0", items.get(49).getEquation());
+
+		// The list History shows holds the same fifty rows: the computed 51+0 is among them and
+		// the dropped 1+0 is not. Its position is not pinned, since the seeded rows share one date.
+		Keys.press(app, "C");
+		ListView list = (ListView) openHistory(app).findViewById(R.id.listView1);
+		assertEquals(50, list.getAdapter().getCount());
+		boolean newest = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = row(list, i, R.id.qutientandresult);
+			assertFalse(shown, shown.equals("1+0 = 1"));
+			newest |= shown.equals("51+0 = 51");
+		}
+		assertTrue(newest);
 	}
 }
